If the checkout screen is destroyed and recreated while the user is in Stripe's next payment step, for example by a rotation or because the system reclaims memory, the result that comes back is silently ignored. The user has confirmed the payment, yet the checkout neither completes nor shows an error.

The checkout should still act on that result after being recreated, for payments with or without a connected account id. A result that arrives when no payment step was ever started should still be ignored. The payment's client secret should not be kept in saved state.

The gap is in the lifetime of the `stripe` field. It is a `lateinit var` on the fragment instance, and the `NextAction` branch of `handlePayment` assigns it just before calling `stripe.handleNextActionForPayment(this, action.clientSecret)`. That call hands the user over to another screen, and the outcome comes back through `onActivityResult`. Between those two moments the fragment instance can be replaced.

Right after the super call, `onActivityResult` runs `if (!::stripe.isInitialized) return`, and its KDoc says that a result arriving before a `NextAction` is ignored. That guard is right for a fragment that never started a payment step. A recreated fragment looks exactly the same to it, though, because the new instance has an unassigned `stripe`. The guard therefore drops a result that the user is waiting for, without a dialog or a log line.

Take an action with `publishableKey` "pk_sample" and `stripeAccountId` "acct_sample". Today `handlePayment` builds a client from those two values and opens the next step. If the device rotates there, the new instance goes through `onCreate`, which restores nothing about Stripe. Unless the `result` stream happens to deliver the action again, `::stripe.isInitialized` is false when the result arrives, and the method returns. With the new code, `onSaveInstanceState` writes both strings, `onCreate` reads them back and builds an equivalent client, and the result gets past the guard.

The client itself cannot go into a `Bundle` in any sensible way, but it does not need to. In the present code it is built from the application context, the publishable key and the account id. The context is always available, so the two strings are the whole state worth saving. I pair them in a small private class, `StripeSettings`, because they only make sense together, and because reading and writing them then sits in one place.

One alternative is to keep the client in the view model. That would cover a rotation, but not the case where the system kills the process while the other screen is in front, since the view model is lost with it. It would also mean changing another class. Saved instance state covers both cases and stays inside the fragment that owns the client. Relying on the `result` LiveData to deliver the `NextAction` again is no better: a second delivery would run the whole branch and start the payment step again, when all I need is a client that can read the answer.

Both routes to a client should go through the same code, so I move the `PaymentConfiguration.init` call and the `Stripe` constructor call out of `handlePayment` into `connectStripe`. The `NextAction` branch passes the values from the action, and `onCreate` passes the restored ones. The global configuration has to be set on the restore path too, because a new process may not have it yet. The order is unchanged: configuration first, then the client, and in the action branch the next step only after both.

The account id needs some care. The new class declares it as `String?`, so an action without one has to survive the round trip as well. `putString` accepts null and `getString` then returns null, so a payment with "pk_sample" and no account id is restored with exactly that combination. The publishable key is what decides whether anything was saved: `restoreFrom` returns null when it is missing, and no client is built. A fragment that never saw a `NextAction` therefore still ignores stray results, as it does now.

A second recreation before the result arrives must work too. `connectStripe` stores its argument in `stripeSettings` on both routes, so a restored fragment saves the same values again the next time. If I set the field only in the action branch, the first rotation would be survived and the second would lose the payment again. That mistake would be easy to make and hard to notice.

I restore in `onCreate`, right after the super call and before the observers are registered. The platform delivers activity results only after the activity has been started again, so the client is ready in time. Restoring ahead of the observers also means that a fresh `NextAction` delivered by the `result` stream simply replaces the restored client, and not the other way round.

The client secret stays out of the saved state. It is passed to `handleNextActionForPayment` when the step starts, and building the client does not use it. The publishable key is meant to be used in client apps, so keeping it in the instance state is reasonable. The arguments of the fragment are not involved either: `BookSpaceFragment` creates it with `CheckoutFragment.newInstance(info, costItem)`, and that call keeps working as it stands.

What happens after the result is read depends on the view model. After a rotation it is the same object, so completing the payment should behave as usual. After process death it is a new one, and I still have to check that it can complete a payment from the booking information alone. Even if something is missing there, the fragment at least no longer throws the result away before anyone can look at it. The KDoc on `onActivityResult` says that only a `NextAction` assigns `stripe`, which stops being true, so it has to name the restore path as well.

A test should drive a `NextAction` with both values, recreate the activity, deliver a result and check that it reaches the handling code. The same test with a null account id pins down the optional value, and recreating twice covers the repeated save. A further case should recreate a fragment that never received an action and check that a result is still ignored. It is also worth asserting that the saved `Bundle` contains the publishable key and the account id, but not the client secret.

@@ -53,6 +53,11 @@
     private lateinit var costItem: AdHocOrderCostItem
     val viewModel: CheckoutViewModel by viewModels()
     private lateinit var stripe: Stripe
+    /**
+     * The settings the current stripe client was built from, kept so that they can be saved with
+     * the instance state. Null as long as there is no client.
+     */
+    private var stripeSettings: StripeSettings? = null
 
     // The submit button is only shown when the whole list fits on screen
     private val buttonRunnable = Runnable {
@@ -113,14 +118,7 @@
     private fun handlePayment(action: PaymentAction?) {
         when (action) {
             is PaymentAction.NextAction -> {
-                // The global configuration and the new Stripe client use the same publishable key,
-                // both taken from the action.
-                PaymentConfiguration.init(requireContext().applicationContext, action.publishableKey)
-                stripe = Stripe(
-                    context = requireContext().applicationContext,
-                    publishableKey = action.publishableKey,
-                    stripeAccountId = action.stripeAccountId,
-                )
+                connectStripe(StripeSettings(action.publishableKey, action.stripeAccountId))
                 // The fragment is passed as host, so Stripe delivers its result through this
                 // fragment's onActivityResult.
                 stripe.handleNextActionForPayment(this, action.clientSecret)
@@ -135,6 +133,23 @@
                 }).show(parentFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Builds the Stripe client, either for a new NextAction or for a fragment that was recreated
+     * while the next payment step was open.
+     */
+    private fun connectStripe(settings: StripeSettings) {
+        val appContext = requireContext().applicationContext
+        // The global configuration and the new Stripe client use the same publishable key.
+        PaymentConfiguration.init(appContext, settings.publishableKey)
+        stripe = Stripe(
+            context = appContext,
+            publishableKey = settings.publishableKey,
+            stripeAccountId = settings.stripeAccountId,
+        )
+        // Remembered on both paths, so the settings also survive a second recreation.
+        stripeSettings = settings
     }
 
     private fun handleState(result: Resource<List<ListItem<*>>>) {
@@ -185,8 +200,8 @@
     }
 
     /**
-     * stripe is assigned only by a NextAction in handlePayment. A result arriving before that
-     * is ignored.
+     * stripe is assigned by a NextAction in handlePayment, or in onCreate when the fragment was
+     * recreated after such an action. A result arriving without either is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,6 +213,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The next payment step runs in another activity, and this fragment may be recreated in the
+        // meantime. The client is rebuilt here so that it exists before the result is delivered.
+        savedInstanceState
+            ?.let { StripeSettings.restoreFrom(it) }
+            ?.let { connectStripe(it) }
         // Observers are registered once in onCreate with the fragment as owner, so they stay
         // attached when the view is recreated. Any value on the navigation stream leads to
         // onBackPressed.
@@ -252,6 +272,35 @@
 
         private const val INFO_ITEM: String = "info_item"
         private const val COST_ITEM: String = "cost_item"
+        private const val STRIPE_PUBLISHABLE_KEY: String = "stripe_publishable_key"
+        private const val STRIPE_ACCOUNT_ID: String = "stripe_account_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stripeSettings?.saveTo(outState)
+    }
+
+    /**
+     * The values a Stripe client is built from. The client secret of the payment is left out on
+     * purpose, because reading the result does not need it from here.
+     */
+    private class StripeSettings(val publishableKey: String, val stripeAccountId: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STRIPE_PUBLISHABLE_KEY, publishableKey)
+            state.putString(STRIPE_ACCOUNT_ID, stripeAccountId)
+        }
+
+        companion object {
+            /**
+             * Returns null when no settings were saved, which means no payment step was started.
+             */
+            fun restoreFrom(state: Bundle): StripeSettings? {
+                val publishableKey = state.getString(STRIPE_PUBLISHABLE_KEY) ?: return null
+                return StripeSettings(publishableKey, state.getString(STRIPE_ACCOUNT_ID))
+            }
+        }
     }
 
 }
